When a new OTP is issued while the OTP dialog is open, the screen does not catch up. A success broadcast only stores its message, so a dialog opened without a message never shows its labels. A successful regenerate reply stores a new call duration, but the countdown keeps running on the old one, or stays finished. Users then see blank labels, or are offered the call option too early. The labels and countdown should follow the most recently issued OTP, with only one countdown running at a time and none started after the screen is destroyed.

The screen learns about a newly issued OTP in two ways, and in both it stores the new values without showing them. In `otpResultReceiver`, a success status assigns `otpMessage` and `otpResultMessage` and stops there. In `handleFetchResponse`, a reply with `Value` 1 assigns `userOtpMode`, `otpCallDuration` and the session token, and nothing on screen reads the new duration afterwards. The comments in both places say openly that the views are not laid out again.

The broadcast case matters most when the dialog opens without a message and asks for an OTP itself. The first layout has then probably run before the message exists. In mode "E", `configureViews` copies `otpMessage` into `displayLabel`, so the label has nothing to show. In mode "B" the message supplies both labels, so the layout most likely fails before it reaches the countdown. The message that would repair this does arrive, but it only lands in a field.

The regenerate case is a timing error. Suppose the dialog starts with a duration of "60" and the user regenerates when the timer shows 00:20. The reply carries `OtpCallDuration` "60", and `otpCallDuration` receives it, but the old timer carries on from about 00:20 and reaches its end roughly twenty seconds later, far too early for the new OTP. With the new behaviour the same reply starts a fresh countdown at about one minute. If the first countdown has already ended, today it simply stays ended, whereas now the timer comes back.

For the broadcast, running `configureViews` again is the right response, because that method already knows how each mode uses `otpMessage`. Setting label text directly in the receiver would duplicate that knowledge and would still leave the rest of the mode "B" layout undone. I only do this when the new message is not empty, using the same `AppUtils.isEmpty` helper as the rest of the class. A success broadcast without a message therefore stores its values as it does now and does not blank labels that are already showing.

For the regenerate reply I deliberately do not call `configureViews`. That reply overwrites `userOtpMode`, and the mobile icon probably requests an OTP for the mobile field alone, so the returned mode need not describe the layout in front of the user. Laying the screen out from it could hide a field the user still has to fill in. The stored mode keeps being assigned exactly as before, and only the countdown is restarted, through a small `restartCountdown` method that reuses `showOtpInput`.

Restarting needs to know whether this layout has a countdown at all. `userOtpMode` cannot answer that, since the reply has just replaced it, and a null check on `countDownTimer` cannot either, because a starting duration of zero never creates a timer. I therefore add a `countdownShown` flag that `configureViews` sets just before it calls `showOtpInput`, and that is false otherwise. A regenerate in the email-only layout then changes nothing on screen, as today.

Once a countdown can start more than once, overlapping timers become a risk. Two running `CountDownTimer` objects would both write to `timerTextView`, and the older one would still offer the call option when it finished. `startCountdown` therefore cancels the existing timer before it looks at `totalSeconds`. The cancel has to come before that check, because a new duration of "0" goes straight to the call option, and an older timer must not keep ticking behind it.

A malformed duration needs care in the regenerate path. `showOtpInput` changes the visible views before the duration is converted, so a blank or non-numeric value would throw halfway through and leave raw text on screen. It would also abandon any remaining objects in the reply array. `restartCountdown` tests the value with `toIntOrNull` first and returns when it is not a number. For `OtpCallDuration` "" the running countdown simply continues, which is what happens now. I also place the call after `CamsApplication.setTokenNo`, so the token is stored before any view is touched.

The lifetime of the screen is the other trap. The regenerate fetch is probably not tied to the activity, so its reply may arrive after `onDestroy`. Until now that reply could not start a timer, but with a restart it could create one that nobody cancels. `stopCountdown` clears `countdownShown` as well as cancelling the timer, and `onDestroy` calls it in place of the bare cancel. A late reply then finds the flag false and returns early. This avoids depending on an activity state method that older API levels may lack.

Laying the screen out again also makes a change from the two-field layout to mode "E" possible, if a reply has altered `userOtpMode` and another success broadcast follows. The old timer would then bring up the call option in a layout that never offers a countdown. Calling `stopCountdown` at the start of the "E" branch closes that gap, and on the first layout it does nothing harmful, because there is no timer yet.

Nothing changes for whoever opens the dialog: the extras it reads, the results it returns and the requests it sends are untouched. The visible differences are that a success broadcast fills in the labels and starts the countdown, and that a successful regenerate restarts it. The comments in the receiver, on `countDownTimer` and in the reply handler describe the old behaviour, so they have to be brought up to date too.

Tests should pin down both routes. One opens the dialog in mode "B" with no message, delivers a success broadcast with both labels, and checks the labels and the running countdown. Another starts at "60", lets time pass, feeds `handleFetchResponse` a success reply with "60", and checks that the call option does not appear at the first deadline. Further cases should cover "0", a non-numeric duration, the email-only layout, and a reply that arrives after `onDestroy`.

@@ -103,10 +103,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Kept so onDestroy can cancel it; without that, onTick could keep updating views after the
-     * screen is gone.
+     * Kept so stopCountdown can cancel it and startCountdown can replace it; without that, onTick
+     * could keep updating views after the screen is gone, or two timers could write to the same
+     * views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the current layout includes the countdown. userOtpMode cannot tell this, because
+     * a regenerate response may overwrite it without changing the layout.
+     */
+    private var countdownShown = false
 
     /**
      * Receives outcomes for the OTP result action registered in onCreate, which include the
@@ -118,7 +124,7 @@
             val serviceResult = intent.getStringExtra("service_result")
             val statusCode = intent.getStringExtra("service_status_code")
             if (TextUtils.equals(action, "com.galvino.camsnewdesign.OTP_RESULT_RECEIVER_ACTION")) {
-                // On success only the messages are stored; the views are not laid out again here.
+                // On success the messages are stored and the views are laid out again from them.
                 if (TextUtils.equals(statusCode, "otp_success_result") || TextUtils.equals(statusCode, "service_positive_result")) {
                     if (TextUtils.equals(serviceResult, "post_login_otp_value_result")
                         || TextUtils.equals(serviceResult, "pre_login_user_otp_validation")
@@ -129,6 +135,11 @@
                     ) {
                         this@OTPValidationDialogActivity.otpMessage = intent.getStringExtra("message")
                         this@OTPValidationDialogActivity.otpResultMessage = intent.getStringExtra("otp_message")
+                        // The layout made in onCreate may have had no message for its labels. An
+                        // empty message is skipped so that it cannot blank labels already shown.
+                        if (!AppUtils.isEmpty(this@OTPValidationDialogActivity.otpMessage)) {
+                            this@OTPValidationDialogActivity.configureViews()
+                        }
                     }
                 } else if (TextUtils.equals(statusCode, "otp_limit_exceed_result") || TextUtils.equals(statusCode, "otp_failure_result")) {
                     this@OTPValidationDialogActivity.otpMessage = intent.getStringExtra("message")
@@ -267,7 +278,8 @@
     }
 
     override fun onDestroy() {
-        this.countDownTimer?.cancel()
+        // Also keeps a regenerate reply that arrives later from starting a new countdown.
+        stopCountdown()
         // Uses ?. because a failure early in onCreate can leave the manager unset.
         this.localBroadcastManager?.unregisterReceiver(this.otpResultReceiver)
         super.onDestroy()
@@ -407,14 +419,17 @@
                         1 -> {
                             jsonObject.getString("Message")
                             // A successful reply replaces the stored mode, call duration and
-                            // session token, but configureViews is not run again, so the layout
-                            // stays as it is.
+                            // session token. configureViews is not run again, because the reply's
+                            // mode need not match the fields on screen; only the countdown is
+                            // restarted.
                             this.userOtpMode = jsonObject.getString("USER_OTP_MODE")
                             this.otpCallDuration = jsonObject.getString("OtpCallDuration")
                             jsonObject.getString("OtpSmsDuration")
                             emptyToNa(jsonObject.getString("Email"))
                             val tokenNo = jsonObject.getString("TOKEN_NO")
                             CamsApplication.setTokenNo(tokenNo)
+                            // The new OTP gets its full waiting time before the call option shows.
+                            restartCountdown()
                         }
                         8 -> AppUtils.showInfoDialog(this.context, "Your session has expired")
                         // Value 10 is accepted without any action.
@@ -442,6 +457,8 @@
             // Only the modes "E" and "B" change the views; any other mode leaves the layout as it
             // was inflated.
             if (this.userOtpMode == "E") {
+                // This layout has no countdown, so one left from an earlier layout must end.
+                stopCountdown()
                 this.displayLabel = this.otpMessage
                 this.secondaryLabel = ""
                 this.emailOtpEditText!!.visibility = View.VISIBLE
@@ -479,6 +496,9 @@
                     findViewById<ImageView>(R.id.regen_email_otp)!!.visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.regen_mob_otp)!!.visibility = View.VISIBLE
                     this.blinkTextLayout!!.visibility = View.VISIBLE
+                    // Set first, so a later regenerate can start the countdown even if this
+                    // duration turns out to be unusable.
+                    this.countdownShown = true
                     showOtpInput(this.otpCallDuration!!)
                 }
             }
@@ -500,9 +520,36 @@
     }
 
     /**
-     * A duration of zero or less skips the timer and offers the call option at once.
+     * Starts the countdown again from otpCallDuration after an OTP was regenerated. Nothing
+     * happens when the layout has no countdown, and a missing or non-numeric duration leaves the
+     * countdown as it is.
+     */
+    private fun restartCountdown() {
+        val duration = this.otpCallDuration
+        if (!this.countdownShown || duration == null || duration.toIntOrNull() == null) {
+            return
+        }
+        showOtpInput(duration)
+    }
+
+    /**
+     * Ends the countdown and keeps restartCountdown from starting another one until
+     * configureViews lays out a countdown again.
+     */
+    private fun stopCountdown() {
+        this.countdownShown = false
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+    }
+
+    /**
+     * Replaces any countdown still running. A duration of zero or less skips the timer and offers
+     * the call option at once.
      */
     private fun startCountdown(totalSeconds: Int) {
+        // Cancelled before the check below, so an old timer cannot tick on behind the call option.
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
         if (totalSeconds > 0) {
             // One second is added to the length, so "30" runs a 31000 ms timer that ticks every
             // 1000 ms.
